The filter card keeps two sets of choices for each category, plates and loop lines, but shows only one of the two lists at a time. The header summary depends on the open tab, so choices in the other list go unnoticed until the user switches over. Each tab button should show how many entries of its list are selected for the current category, as its usual caption followed by the number in brackets. The number should follow every tap and category switch. With nothing selected, or with the unlimited category, the caption should stay plain.

The card splits a category's choices over two tabs, and each tab button is only a switch today. In bindViews both buttons are looked up and given a click listener, and nothing there looks at their captions. Whatever the layout gives them is what the user reads, whether the list behind the button holds no choice or five.

The header does not fill that gap. Near the end of selectCategory the summary is refreshed after the tab is chosen, and the comment there says why: its text depends on currentTab. So the summary speaks for the open tab. A user who picks two plates, moves to the loop lines and picks one there no longer has the plates in front of them, and both sets are probably carried into the filter when the panel is confirmed. A choice that narrows the results should leave some trace on the card.

The tab buttons are the natural place for that trace, because each already stands for exactly one list. I considered widening the header summary to cover both lists instead. That line is built as a category name, a dash and the first selected entry, and a second list would make it longer and change a text that people already read in a certain way. A number on the button answers the question where it arises and leaves the summary's wording alone.

The count comes from the AreaSelection of the selected category: the size of getPlates for one button and of getLoopLines for the other. I prefer that to counting highlighted labels, since highlighting is only presentation, and a highlighted unlimited label would have to be excluded. An empty set gives zero with no special treatment. When selectedCategory is null there is no AreaSelection to ask, so both counts stay at zero and the lookup is skipped.

The captions need some care. If each refresh read the button's present text and appended a number, the numbers would pile up: a caption "Plates" would become "Plates (2)" and after the next tap "Plates (2) (3)". So I keep the two captions from the layout in fields, read once in bindViews before anything rewrites them, and build every text from those. I hold them as CharSequence rather than String, so that a count of zero puts back precisely the object the button started with, styling included if it has any.

As for when to refresh, three moments matter. Selecting a category changes which sets apply, so selectCategory updates the buttons right after the summary. Tapping a plate changes one set and tapping a loop line changes the other, so onPlateClick and onLoopLineClick each update the buttons as their last step, after whichever branch ran. Switching tabs changes neither set, so showPlateTab and showLoopLineTab need nothing.

Hanging this on updateLabel would look shorter, but it would tie the counts to whoever remembers to refresh the summary. The loop line listener calls updateLabel after its click; whether the plate listener does the same still has to be checked. With the refresh inside the two click methods, the numbers are right whichever listener is involved, at the price of an occasional second setText with the same value.

Take a category with two stored plates and one stored loop line, and captions "Plates" and "Loop lines". Under the present lines the buttons read "Plates" and "Loop lines" after selectCategory, exactly as they would for a category with no choices at all. Under the new lines they read "Plates (2)" and "Loop lines (1)". Tapping one of the two selected plates brings the first to "Plates (1)", and tapping the unlimited plate label brings it back to "Plates", while the second button keeps its "(1)" throughout. Moving to the unlimited category shows both captions plain.

For callers the visible difference is confined to the text on those two buttons. The fields and both helpers are private, and no existing signature changes, so the panels that construct the card and call refresh, commit or reset need no adjustment. Those panels will probably see the numbers settle after refresh and reset too, as both should end in selectCategory. The longer caption takes a little more width, so it is worth looking at the two buttons on a narrow screen. The brackets and digits need no translated string, which keeps the resources out of this.

A test should build the card on a holder whose current category has choices in both lists and check both captions straight after construction, with one tab open, so that the hidden list's number is covered. It should then tap an entry on, tap it off and tap unlimited, checking the caption each time. Two more cases deserve pinning: several refreshes in a row must leave a single number on the button, and switching from a category with choices to one without must give the plain captions back.

@@ -48,6 +48,12 @@
 	private LinearLayout buttonRow;
 	private Button plateButton;
 	private Button loopLineButton;
+	/**
+	 * Captions the layout gives the two tab buttons. updateTabCounts builds every button text from
+	 * these, so counts never pile up on a caption that already carries one.
+	 */
+	private CharSequence plateTabText;
+	private CharSequence loopLineTabText;
 	private FrameLayout loopLineContainer;
 	private LabelWordWrapView plateWrap;
 	private LabelWordWrapView loopLineWrap;
@@ -122,6 +128,9 @@
 		plateButton.setOnClickListener(this.plateTabListener);
 		loopLineButton = (Button) rootView.findViewById(R.id.btn_loop_line);
 		loopLineButton.setOnClickListener(this.loopLineTabListener);
+		// Read before updateTabCounts replaces the button texts for the first time.
+		plateTabText = plateButton.getText();
+		loopLineTabText = loopLineButton.getText();
 		loopLineContainer = (FrameLayout) rootView.findViewById(R.id.f_palete_loopLine);
 		plateWrap = (LabelWordWrapView) rootView.findViewById(R.id.label_wrap_view_plate);
 		loopLineWrap = (LabelWordWrapView) rootView.findViewById(R.id.label_wrap_view_loop_line);
@@ -264,6 +273,8 @@
 
 		// Runs after the tab is chosen, because the summary text depends on currentTab.
 		this.updateLabel();
+		// The new category has its own sets, so both tab buttons need new counts.
+		this.updateTabCounts();
 		headLayout.requestFocus();
 
 	}
@@ -522,6 +533,7 @@
 				this.setViewSelected(item, true);
 			}
 		}
+		this.updateTabCounts();
 	}
 
 	/**
@@ -554,6 +566,39 @@
 				this.setViewSelected(item, true);
 			}
 		}
+		this.updateTabCounts();
+	}
+
+	/**
+	 * Shows on each tab button how many entries of its list are selected for the current category,
+	 * so that choices in the hidden list stay noticeable. The unlimited category has no sets, and
+	 * both buttons then keep their plain captions.
+	 */
+	private void updateTabCounts() {
+		int plateCount = 0;
+		int loopLineCount = 0;
+		if (selectedCategory != null) {
+			AreaSelection selection = selections.get(selectedCategory);
+			plateCount = selection.getPlates().size();
+			loopLineCount = selection.getLoopLines().size();
+		}
+		plateButton.setText(this.buildTabText(plateTabText, plateCount));
+		loopLineButton.setText(this.buildTabText(loopLineTabText, loopLineCount));
+	}
+
+	/**
+	 * 生成标签按钮的文字
+	 * 
+	 * @param caption
+	 *            按钮原有文字
+	 * @param count
+	 *            已选数量，0 表示不限，只显示原有文字
+	 */
+	private CharSequence buildTabText(CharSequence caption, int count) {
+		if (count == 0) {
+			return caption;
+		}
+		return caption + " (" + count + ")";
 	}
 
 	/**
